When the consent document layout is inflated with the wrong root, or when a view model of the wrong type is bound, this binding fails with a bare cast or null-pointer error that doesn't say what was expected. Both failures should keep their exception types but carry a message that names the expected type and what was actually found. That way a layout or wiring mistake can be traced without a debugger.

Two spots in this binding can fail on bad input. Both fail without explaining themselves. In the constructor, slot 0 of the bindings array is cast straight to RelativeLayout and then `setTag(null)` is called on it. The comment there already warns that slot 0 has no id in the map and gets no null check. If the layout's root is some other view, the cast throws a ClassCastException. If slot 0 is empty, `setTag` throws a NullPointerException. Neither error names the binding or the slot. In `A`, field id 1 casts the incoming `BaseViewModel` to `ConsentDocumentViewModel`. The comment says the cast rejects a wrong type, and it does, but only with the runtime's generic cast message.

I want both places to check the value before using it and to throw with a message that names the binding, what was expected and what turned up. I'm keeping the exception types. An empty slot 0 still raises NullPointerException and a wrong-typed slot 0 still raises ClassCastException. A wrong view model in `A` still raises ClassCastException. Anything that catches or expects those types today behaves the same, and only the message text changes. I'm not switching to IllegalStateException or IllegalArgumentException, because that would change what callers see for no real gain. The instance is built through `new ConsentDocumentBinding(view)` from the data binder mapper, so constructor failures surface there. Keeping the types keeps that path unchanged.

Nothing changes for valid input. In `A`, a null view model passes a plain cast and currently yields true, so the new check only fires when `vm` is non-null and not a `ConsentDocumentViewModel`. A null view model still returns true, and any field id other than 1 still returns false without looking at `vm`. In the constructor, a RelativeLayout in slot 0 goes through exactly as before: `setTag(null)`, then the root tag, the dirty flags and `y()`. The slot 0 comment becomes false once there is a check, so I'm rewriting it to say that a null or foreign value is reported. The casts inside the `super(...)` call can't get the same treatment, because nothing may run before that call. Those stay as they are.

Some examples. `A(1, null)` returns true now and afterwards. `A(2, x)` returns false either way. `A(1, x)` where `x` is some other `BaseViewModel` subclass `Foo` currently throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "ConsentDocumentBinding: variable 1 expects app.documents.ConsentDocumentViewModel but got" followed by Foo's class name. For a root whose slot 0 holds a LinearLayout, the constructor afterwards throws "ConsentDocumentBinding: root slot 0 holds android.widget.LinearLayout, expected a RelativeLayout". An empty slot 0 gives the matching NullPointerException message instead of a failure inside `setTag`.

Tests should pin down four things: the exception type and message for a wrong view model in `A`; that null and non-1 field ids keep their current results; that a correct RelativeLayout root still binds and tags normally; and the two constructor failure messages.

@@ -87,9 +87,18 @@
 		if (header != null) {
 			app.biometric.BiometricHelper.bind(header);
 		}
-		// Slot 0 has no id in the map and is used without a null check, so it must hold a
-		// RelativeLayout.
-		RelativeLayout mainLayout = (RelativeLayout) bindings[0];
+		// Slot 0 has no id in the map and must hold a RelativeLayout; an empty slot or another
+		// view type is reported with what was found instead of failing on the cast or setTag.
+		Object mainSlot = bindings[0];
+		if (mainSlot == null) {
+			throw new NullPointerException(
+					"ConsentDocumentBinding: root slot 0 is empty, expected a RelativeLayout");
+		}
+		if (!(mainSlot instanceof RelativeLayout)) {
+			throw new ClassCastException("ConsentDocumentBinding: root slot 0 holds "
+					+ mainSlot.getClass().getName() + ", expected a RelativeLayout");
+		}
+		RelativeLayout mainLayout = (RelativeLayout) mainSlot;
 		mainLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
@@ -103,7 +112,12 @@
 		boolean result;
 		result = false;
 		if (1 == fieldId) {
-			// The cast rejects a view model of the wrong type
+			// A view model of the wrong type is rejected with a message naming both types; null
+			// is accepted as before.
+			if (vm != null && !(vm instanceof ConsentDocumentViewModel)) {
+				throw new ClassCastException("ConsentDocumentBinding: variable " + fieldId + " expects "
+						+ ConsentDocumentViewModel.class.getName() + " but got " + vm.getClass().getName());
+			}
 			ConsentDocumentViewModel viewModel = (ConsentDocumentViewModel) vm;
 			result = true;
 		}
